Whoever builds a ClickActionHandler today has to remember which integer stands for which action and which three values it captures, in what order. Everything is accepted as Any?, so a mix-up compiles and only fails when the user taps. Each kind that is already built should have a readable way to construct it, with its captured values checked at compile time. Existing construction must keep working.

ClickActionHandler receives first, second and third as Any? together with an integer kind, and it casts the captured values only inside invoke. The comment at the top of invoke says so directly: a captured value of the wrong type throws ClassCastException there, not at construction. The cause is the constructor signature. It cannot relate kind to the types of the other three arguments, so the compiler has nothing to check, and the number at the call site tells a reader little.

Take the max button, kind 1, which needs a DefiApproveViewModel, an ActionPortfolioFragment and a BigDecimal, in that order. ClickActionHandler(viewModel, balanceAmount, fragment, 1) compiles at present and throws ClassCastException on the first tap, because the last two values are swapped. With a dedicated maxAmountTap, the same swapped arguments do not compile. In the right order, maxAmountTap(viewModel, fragment, balanceAmount) builds exactly ClickActionHandler(viewModel, fragment, balanceAmount, kind = 1), so a tap behaves as it does with the constructor.

I put one function per built kind in a companion object: walletRowTap for kind 0, maxAmountTap for kind 1 and captchaResult for kind 4. An enum in place of the integer would make the number readable, but it would leave the captures untyped and would break callers that pass an Int. Checking the types in an init block would fail earlier, but still at run time. Subclasses per kind would mean restructuring invoke. The constructor therefore stays public and unchanged: the wallet list's view holder passes its four arguments with kind 0, and the earn sheet also constructs the handler directly. The other kinds are not built yet, so they get no function, because one would promise behaviour that does not exist here.

The captcha kind differs in that it also depends on the argument given to invoke. For that reason captchaResult returns (CaptchaResult) -> Any? instead of ClickActionHandler. This is legal without a cast, since a function that accepts Any? can stand in for one that accepts CaptchaResult, and it stops a caller from passing something else. Its first callback is typed (Any?) -> Unit, so a caller whose callback takes a narrower type has to keep using the constructor. For the wallet row, the holder's type becomes checked, but the item bound to it is still only known at tap time, so that part of the contract does not get stronger.

The class comment should point to the new functions and say what the constructor leaves unchecked, otherwise the next caller will probably copy the integer form. A test should build a wallet row handler both ways from the same holder and lambdas, invoke each, and confirm that the same lambda runs with the same address. A similar pair for the max button should confirm that both set the same amount, which pins the order in which the captures are handed over.

@@ -22,6 +22,9 @@
  * Callback whose behaviour is chosen by [kind]; each kind captures up to three values.
  * Kinds 0 (the new home's trending wallet row), 1 (the earn sheet's max button) and 4 are built; kinds 2, 3, 5-11, the default branch and the two secondary
  * constructors wait in ClickActionHandler.2.kt (src/pending).
+ *
+ * Prefer [walletRowTap], [maxAmountTap] and [captchaResult] for kinds 0, 1 and 4: they have the
+ * compiler check the captured values, which the constructor accepts in any type and order.
  */
 class ClickActionHandler(
     private val first: Any?,
@@ -29,6 +32,32 @@
     private val third: Any?,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
+
+    companion object {
+        /** Kind 0: passes the tapped wallet's address on, or runs [onAnyWalletClick] without one. */
+        fun walletRowTap(
+            holder: MultiTypeViewHolder,
+            onItemClick: (String) -> Unit,
+            onAnyWalletClick: () -> Unit,
+        ): ClickActionHandler = ClickActionHandler(holder, onItemClick, onAnyWalletClick, kind = 0)
+
+        /** Kind 1: fills the amount with [balanceAmount] less the gas fee. */
+        fun maxAmountTap(
+            viewModel: DefiApproveViewModel,
+            fragment: ActionPortfolioFragment,
+            balanceAmount: BigDecimal,
+        ): ClickActionHandler = ClickActionHandler(viewModel, fragment, balanceAmount, kind = 1)
+
+        /**
+         * Kind 4: handles a captcha result in the scope of [viewModel]. This kind reads invoke's
+         * argument, so the returned function accepts nothing but a [CaptchaResult].
+         */
+        fun captchaResult(
+            viewModel: ConnectWalletViewModel,
+            valueCallback: (Any?) -> Unit,
+            callback: () -> Unit,
+        ): (CaptchaResult) -> Any? = ClickActionHandler(viewModel, valueCallback, callback, kind = 4)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
